Login results and the separate permission result all carry a list of permission entries, but they give no way to ask about one resource. Each caller has to scan the list itself and decide what a repeated entry means. One login result also keeps a second record of permissions as a map, and nothing keeps the two in step.

Please let callers look up the entry for a resource id, with the last entry winning when an id repeats. Also let them store an entry so that it replaces earlier ones for that id, in both records where there are two. Code that fills the fields directly must keep working as it does.

The permission data here is passive. An entry has a `resource_id`, an `allow` number and a `deauth_text`, and three holders keep such entries in a public `mPermissionList`. The question a screen most likely asks is whether one resource is allowed and, if not, which text to show. None of the holders answers that, so every caller has to write its own loop over the list.

Two comments already point at the awkward spots. One says that nothing removes duplicate entries from the list. The other says that permissions are held twice, in `mPermissionMap` and in `mPermissionList`, and that no code keeps the two in step. Both leave a rule for callers to remember, and both concern the same small operation, which is dealing with a permission by its resource id.

A concrete case shows why duplicates matter. Say the list holds an entry for "post" with `allow` 1 and then another for "post" with `allow` 0 and the text "Not available". Today a caller that scans from the front and stops at the first match gets 1. A caller that reads a map filled in list order gets 0, because the later `put` overwrites the earlier one. Both readings are reasonable, and they disagree.

So the lookup needs a fixed rule, and I choose the last entry. That is what a `HashMap` gives when it is filled in order, so the list and the map agree for data loaded that way. In the example, `findPermission("post")` returns the second entry, with `allow` 0 and its text. For an id that does not occur it returns null, which keeps "no entry" distinct from an entry whose `allow` happens to be 0.

I return the whole entry and not a boolean. The field is an int, and nothing next to it says which values mean permission granted. It is probably 1 for yes and 0 for no, but turning that guess into a method would fix a meaning the data class does not state. The entry also carries `deauth_text`, which a caller needs at the same moment, so returning it saves a second search.

Storing is the other half. `putPermission` takes an entry, removes every entry with the same id, and puts the new one where the first of them stood. If there was none, it appends. Keeping the position means that a screen which shows the list in order does not see a row jump to the end just because its value was refreshed.

The removal loop runs from the end to the front, so removing an item never shifts one that still has to be checked. The last index it records is the smallest matching one, and everything before that index is untouched, so inserting there is right. With ids "a", "post", "b", "post", storing a new "post" first removes index 3, then index 1, and inserts at 1. The result is "a", the new "post", "b".

In the holder that has `mPermissionMap`, storing must also write `resource_id` and `allow` into the map. The types fit, String to Integer, and this is most likely what the existing filling code puts there, though that should be checked against the code that decodes the login response. With this, storing "post" with `allow` 1 over the earlier example leaves one "post" entry in the list and the value 1 under "post" in the map.

Lookup in that same holder reads the list and not the map, because only the list has the denial text. If some code fills the map alone, `findPermission` returns null for those ids. I could build an entry from the map value, but it would carry an invented text and would not be the object held in the list, so I leave that out and say in the comment that the list is what is read.

I considered dropping one of the two records or making the fields private behind accessors. Both fields are public and other code may read or fill either, so that would break callers for no gain. I also thought about a common base class for the three holders. The permission holder extends `ResultMessage`, and a class in between would touch the hierarchy for the sake of two short methods. Sharing the search and the replacement as private static methods on `UserPermissionInfo` keeps the rules in one place, and each holder only delegates. Nested classes of one outer class can reach each other's private members, so these helpers need not become something other files depend on.

Null ids need a decision, since the three-argument constructor stores whatever it is given. I compare so that null matches null, which is how `HashMap` treats a null key. Otherwise two entries with a null id would both stay in the list while the map kept one, and the two records would drift apart again. A hand-written comparison is enough, and it avoids relying on `java.util.Objects`, which older Android levels lack.

A null entry is a caller's mistake. The helper reads `info.resource_id` before it touches the list, so the call fails with a `NullPointerException` and neither record has changed. One limit remains: `allow` is a public field, so changing it on an entry already stored does not reach the map. The comment on that holder says so, and storing the entry again brings the map up to date.

Existing users are unaffected, because no field, default or constructor changes and the new methods run only when called. A service helper that creates a `PermissionListInfo` can go on adding to its list directly, duplicates included, and the lookup copes with that. The comments that become false do need mending: the one about duplicates, the one about the two records, and the opening description, which says the classes have no logic beyond constructors and `toString`.

A test should pin the rules that are easy to get wrong. Looking up a repeated id returns the last entry, and an unknown id returns null. Storing over "a", "post", "b", "post" leaves three entries in the order described, and storing a new id appends it. For the holder with the map, the value under the id should equal the `allow` of the entry found in the list after each store, including for a null id. Finally, storing null should throw and leave both the list and the map as they were.

@@ -1,6 +1,7 @@
 /*
  * Public-field data holders for server responses and page content, each written as a nested static
- * class of PageDataInfo with no logic beyond a few constructors and toString methods. Many of them
+ * class of PageDataInfo with little logic: a few constructors and toString methods, and finding or
+ * replacing permission entries by resource id. Many of them
  * extend ResultMessage, which gives them a status code that starts at -1 and a CODE_SUCCESS value
  * of 0. Larger types are built by holding references to smaller ones: a post holds its author,
  * comments, tags and share data, and the UI classes nest elements inside elements. Most lists
@@ -94,10 +95,26 @@
 		public String rule = "";
 		
 		/**
-		 * Created empty at construction, so callers can iterate or add to it without a null check;
-		 * nothing here removes duplicate entries.
+		 * Created empty at construction, so callers can iterate or add to it without a null check.
+		 * Adding to it directly can leave duplicate entries; putPermission replaces them.
 		 */
 		public ArrayList<UserPermissionInfo> mPermissionList = new ArrayList<UserPermissionInfo>();
+
+		/**
+		 * Returns the entry for the resource, or null when there is none. When several entries
+		 * name the same resource, the last one counts.
+		 */
+		public UserPermissionInfo findPermission(String resourceId) {
+			return UserPermissionInfo.find(mPermissionList, resourceId);
+		}
+
+		/**
+		 * Stores the entry in place of all entries for the same resource, or at the end when
+		 * there is none.
+		 */
+		public void putPermission(UserPermissionInfo info) {
+			UserPermissionInfo.put(mPermissionList, info);
+		}
 	}
 
 	/**
@@ -145,12 +162,29 @@
 		public String rule = "";
 
 		/**
-		 * Permissions are held twice, as this map of String to Integer and as the list below; no
-		 * code in this class keeps the two in step, so whoever fills one must also fill the other
+		 * Permissions are held twice, as this map of String to Integer and as the list below.
+		 * putPermission writes both; code that fills one of them directly must also fill the other
 		 * if both are read.
 		 */
 		public HashMap<String, Integer> mPermissionMap = new HashMap<String, Integer>();
 		public ArrayList<UserPermissionInfo> mPermissionList = new ArrayList<UserPermissionInfo>();
+
+		/**
+		 * Returns the entry for the resource, or null when there is none. Reads the list, not the
+		 * map, because only the list carries deauth_text; the last entry for a resource counts.
+		 */
+		public UserPermissionInfo findPermission(String resourceId) {
+			return UserPermissionInfo.find(mPermissionList, resourceId);
+		}
+
+		/**
+		 * Stores the entry in the list, in place of all entries for the same resource, and its
+		 * allow value in the map. Changing allow on the entry afterwards does not reach the map.
+		 */
+		public void putPermission(UserPermissionInfo info) {
+			UserPermissionInfo.put(mPermissionList, info);
+			mPermissionMap.put(info.resource_id, info.allow);
+		}
 	}
 	
 	/**
@@ -158,6 +192,9 @@
 	 * 0, so the strings are not null until someone overwrites them.
 	 */
 	public static class UserPermissionInfo{
+		/**
+		 * The key by which findPermission and putPermission of the holding classes match entries.
+		 */
 		public String resource_id = "";
 		public int allow;
 		public String deauth_text = "";
@@ -174,6 +211,46 @@
 			this.resource_id = type;
 			this.allow = allow;
 			this.deauth_text = deauthText;
+		}
+
+		/**
+		 * A null id matches only a null id, as a HashMap treats its keys.
+		 */
+		private boolean isFor(String resourceId) {
+			return resource_id == null ? resourceId == null : resource_id.equals(resourceId);
+		}
+
+		/**
+		 * Searches from the end, so a repeated resource gives the same entry that would win in a
+		 * map filled in list order.
+		 */
+		private static UserPermissionInfo find(List<UserPermissionInfo> list, String resourceId) {
+			for (int i = list.size() - 1; i >= 0; i--) {
+				UserPermissionInfo info = list.get(i);
+				if (info.isFor(resourceId)) {
+					return info;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Removes every entry for the same resource and puts info where the first of them stood.
+		 */
+		private static void put(List<UserPermissionInfo> list, UserPermissionInfo info) {
+			String resourceId = info.resource_id;
+			int index = -1;
+			for (int i = list.size() - 1; i >= 0; i--) {
+				if (list.get(i).isFor(resourceId)) {
+					list.remove(i);
+					index = i;
+				}
+			}
+			if (index < 0) {
+				list.add(info);
+			} else {
+				list.add(index, info);
+			}
 		}
 	}
 
@@ -322,6 +399,21 @@
 	public static class PermissionListInfo extends ResultMessage {
 		public String rule = "";
 		public ArrayList<UserPermissionInfo> mPermissionList = new ArrayList<UserPermissionInfo>();
+
+		/**
+		 * Returns the last entry for the resource, or null when there is none.
+		 */
+		public UserPermissionInfo findPermission(String resourceId) {
+			return UserPermissionInfo.find(mPermissionList, resourceId);
+		}
+
+		/**
+		 * Stores the entry in place of all entries for the same resource, or at the end when
+		 * there is none.
+		 */
+		public void putPermission(UserPermissionInfo info) {
+			UserPermissionInfo.put(mPermissionList, info);
+		}
 	}
 	
 	/**
